The breath simulation repeats the same emitter-handling logic in several places. Three loops each walk the definition's emitters looking for audible visual emitters with a particular anchor, and two places apply the same "rate below 1 counts as 1" beat rule. Spawn seeding is spelled out in two places, and the body's position update is done by hand inside the stepping loop. These copies can drift apart, and some already order their tests differently on the page. Collapse the repetition so each rule lives in one place. Every spawn, seed, removal and ordering must stay exactly as it is today.

The sim has three kinds of anchored visual emitters: source, projectile and impact. Each is handled by its own hand-written loop over def.emitters(). The loop in spawnSourceSwarm skips anything that is not a VisualEmitter, then skips it unless it is source-anchored and audible. The trail loop in stepBodies does the same with isProjectileAnchored. The impact loop, nested inside the landing branch, does it a third time with isImpactAnchored. That loop writes the test positively, as `v.isImpactAnchored() && audible.test(e)`, where the other two write `!anchor || !audible` with a continue. All three test the anchor before audibility. A reader still has to check each one separately to be sure of that, and the next anchor kind would likely get a fourth copy.

The beat rule has the same problem. spawnBodies gates launches with `tick % Math.max(1, p.emission().rateTicks()) != 0`, and the trail gates on `b.age % Math.max(1, v.emission().rateTicks()) == 0`. One is phrased as a skip and the other as a fire, but they encode one rule: a rate below 1 counts as 1, and a count fires when it divides evenly. Seeding also appears twice, as `BreathRandom.seedFor(runSeed, i, tick, n)` in spawnBodies and `BreathRandom.seedFor(runSeed, emitterIndex, tick, n)` in emit. The class documentation promises that every spawn is seeded from the run seed, emitter, tick and ordinal. That promise is only as good as the two call sites agreeing.

Finally, stepBodies rebuilds the velocity with `new Vec3(b.vx, b.vy, b.vz)` even though Body already has velocity(). It then writes the result back into the three fields, copies the current position into px/py/pz, and adds the velocity, all on three dense lines. That is the body's own motion and belongs on Body.

I plan to add a private static forEachVisual. It takes the emitter list, the audible predicate, a Predicate<VisualEmitter> for the anchor and an ObjIntConsumer<VisualEmitter> that receives the emitter and its index. Inside, it does exactly what the loops do now. It walks indices in ascending order, skips non-visual entries, tests the anchor and then audibility, and calls the action. Each of the three call sites shrinks to a method reference for the anchor plus a small lambda. spawnSourceSwarm keeps its extra OmniAttackHandler.replaysThisTick check inside the lambda, so that check still runs only after anchor and audibility pass, as today. This needs two imports, java.util.function.Predicate and ObjIntConsumer.

I considered passing the anchor as an enum or a method name, but there is no such type here. The three anchor queries are already boolean methods on VisualEmitter, so method references fit with nothing new. I also considered a helper that returns a filtered list of index pairs. That would allocate on every body step for every tick, which is hot in a sim that can hold more than 64 bodies and up to 20000 particles. A callback keeps the loop allocation-free apart from the lambda.

The beat rule becomes a private static onBeat(count, rateTicks) returning `count % Math.max(1, rateTicks) == 0`. spawnBodies uses `!onBeat(tick, ...)` with its existing continue, and the trail uses `onBeat(b.age, ...)`. The comments around the launch gate still hold as written: "A rate below 1 counts as 1. With rate 4, launches happen on ticks 0, 4, 8 and so on." Seeding becomes a private instance method seedFor(emitterIndex, ordinal) that forwards to BreathRandom.seedFor with runSeed and the current tick. Both spawn sites call it. It reads the tick field at call time, exactly as the inline calls did, so trail and impact emits fired from stepBodies are still seeded with the sim tick and not the body's age.

For the body, I add a package-private step(Vec3 velocity) on Body. It stores the new velocity, moves x/y/z into px/py/pz, then adds the velocity, in the same order as the current three lines. stepBodies starts from b.velocity(), folds the movement modifiers over it in list order, and hands the result to b.step. The modifier loop is unchanged, including the null second argument and passing b.age, which has already been incremented.

The tail of stepBodies also gets simpler. Today the landed flag feeds an outer `landed || expired` branch, and inside it a second `if (landed)` wraps the impact loop before bodies.remove(i). I can split that into two statements. If landed, fire the impact emitters through forEachVisual. Then, if landed or past lifetime, remove the body. The order is preserved: impact emits still run on the post-move position, before removal, and an expired but unlanded body still fires nothing. I fold the comments to match. "Impact-anchored emitters fire where the body lands, then the body is spent" would now sit above a one-branch statement, so I reword it to say impacts fire only on landing and that either way the body is spent. I keep the lifetime-of-20 note and the straight-line-distance note.

One thing to confirm is lambda capture. The trail and impact lambdas use b, which is assigned once per iteration and never reassigned, so it is effectively final. They read b.age and b.pos() when they run, which is after b.step, as now. The source-swarm lambda captures origin, direction, progress and phase, all parameters that are never reassigned, and reads tick through this. emit is an instance method, and the lambdas are created in instance context, so calling it from inside the static helper's callback is fine.

Take a worked example. One projectile emitter at index 1 has speed 2, fired along +x from the origin with impactRange 5, and an impact-anchored visual emitter sits at index 3. Under the current lines, the first step moves the body to x=2 at age 1, the second to x=4, and the third to x=6. At x=6, distanceTo(origin) is 6, which is at least 5, so the body lands at age 3. The impact emitter spawns at (6, 0, 0) with direction Vec3.ZERO and progress 1, and the body is removed. Under the new lines, b.step produces the same three positions, landed becomes true at age 3, forEachVisual reaches index 3 and emits at (6, 0, 0), and the body is then removed. The results are identical.

Now a trail emitter at index 2 with rateTicks 0 and a second with rateTicks 2. Today the first trails at every age, because Math.max(1, 0) is 1. The second trails at ages 2, 4 and so on, since 3 % 2 is 1. onBeat gives the same answers: onBeat(3, 0) is true, onBeat(3, 2) is false and onBeat(4, 2) is true. With impactRange 0 and lifetime 20, a body never lands. It is removed when age reaches 21, after its trail emits for that step, as before.

Some edge cases carry over unchanged. A muted emitter is filtered by the audible predicate in the same position in the test chain. A body whose emitter index now names a visual emitter, or lies out of range, is still dropped before aging, because that lookup stays as it is. The 20000 particle cap sits inside emit, which every path still goes through. Nothing public changes: particles(), bodies(), tick(), clear(), reroll(), advance and census keep their signatures and behaviour. Body gains one package-private method, and its public fields and constructor are unchanged.

A test should pin down determinism across the restructuring. Run a fixed definition with one source-anchored, one projectile-anchored and one impact-anchored visual emitter plus a projectile emitter, for 30 ticks from a fresh sim. Record every particle's emitter index and spawn position, and every body's id, age and position per tick. The sequence must match a recording taken before the change. Separate cases should check that muting the impact emitter's index suppresses impact particles but not removal, that rateTicks 0 and 1 behave alike for both launches and trails, and that an expired, unlanded body spawns no impact particles.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import net.lannefen.liberanimalium.attack.data.AttackDefinition;
 import net.lannefen.liberanimalium.attack.data.EmitterConfig;
@@ -51,6 +53,13 @@
         }
         public Vec3 pos() { return new Vec3(x, y, z); }
         public Vec3 velocity() { return new Vec3(vx, vy, vz); }
+        /** Takes {@code velocity} as the body's new velocity and moves one tick along it,
+         *  keeping the position it left as the previous one. */
+        void step(Vec3 velocity) {
+            vx = velocity.x; vy = velocity.y; vz = velocity.z;
+            px = x; py = y; pz = z;
+            x += vx; y += vy; z += vz;
+        }
     }
 
     public List<BreathParticle> particles() { return particles; }
@@ -99,13 +108,9 @@
     private void spawnSourceSwarm(AttackDefinition def, Vec3 origin, Vec3 direction,
             AttackPhaseClock.Phase phase, float progress, IntPredicate audible) {
         if (phase == AttackPhaseClock.Phase.IDLE) return;
-        List<EmitterConfig> emitters = def.emitters();
-        for (int i = 0; i < emitters.size(); i++) {
-            if (!(emitters.get(i) instanceof VisualEmitter v)) continue;
-            if (!v.isSourceAnchored() || !audible.test(i)) continue;
-            if (!OmniAttackHandler.replaysThisTick(v, phase, tick)) continue;
-            emit(v, i, origin, direction, progress);
-        }
+        forEachVisual(def.emitters(), audible, VisualEmitter::isSourceAnchored, (v, i) -> {
+            if (OmniAttackHandler.replaysThisTick(v, phase, tick)) emit(v, i, origin, direction, progress);
+        });
     }
 
     private void spawnBodies(AttackDefinition def, Vec3 origin, Vec3 direction,
@@ -117,7 +122,7 @@
             if (!(emitters.get(i) instanceof ProjectileEmitter p)) continue;
             if (!audible.test(i)) continue;
             // A rate below 1 counts as 1. With rate 4, launches happen on ticks 0, 4, 8 and so on.
-            if (tick % Math.max(1, p.emission().rateTicks()) != 0) continue;
+            if (!onBeat(tick, p.emission().rateTicks())) continue;
             // This check runs once per emitter, before its batch. A batch is then added whole, so
             // 64 live bodies plus a count-3 batch gives 67.
             if (bodies.size() > 64) continue;
@@ -125,8 +130,7 @@
             float scale = phase == AttackPhaseClock.Phase.FIRE ? 1f : Math.max(0.05f, progress);
             // A count below 1 still launches one body.
             for (int n = 0; n < Math.max(1, p.emission().count()); n++) {
-                long s = BreathRandom.seedFor(runSeed, i, tick, n);
-                BreathRandom rng = new BreathRandom(s);
+                BreathRandom rng = new BreathRandom(seedFor(i, n));
                 Vec3 off = p.emission().sampleOffset(direction, rng);
                 // A near-zero direction falls back to +z at the emitter's speed. The offset above
                 // was still sampled from the raw direction.
@@ -146,7 +150,7 @@
             // This returns from the current batch only. Later emit calls also stop at once while
             // the list stays at the cap.
             if (particles.size() >= 20000) return;   // runaway guard
-            long seed = BreathRandom.seedFor(runSeed, emitterIndex, tick, n);
+            long seed = seedFor(emitterIndex, n);
             particles.add(BreathStepper.spawn(v, origin, direction, scale, emitterIndex, seed));
         }
     }
@@ -174,40 +178,51 @@
             // Age is raised before the modifiers run, so on its first step a body is seen at age
             // 1.
             b.age++;
-            // The emitter's movement modifiers steer the body's velocity.
-            Vec3 vel = new Vec3(b.vx, b.vy, b.vz);
-            // Modifiers apply in list order, each taking the previous one's output.
+            // The emitter's movement modifiers steer the body's velocity. They apply in list
+            // order, each taking the previous one's output.
+            Vec3 vel = b.velocity();
             for (MovementModifier m : p.sim().movement()) vel = m.apply(vel, null, b.age);
-            b.vx = vel.x; b.vy = vel.y; b.vz = vel.z;
-            b.px = b.x; b.py = b.y; b.pz = b.z;
-            b.x += b.vx; b.y += b.vy; b.z += b.vz;
-            // Projectile-anchored visual emitters trail the body along its flight.
-            for (int e = 0; e < emitters.size(); e++) {
-                if (!(emitters.get(e) instanceof VisualEmitter v)) continue;
-                if (!v.isProjectileAnchored() || !audible.test(e)) continue;
-                // The trail uses the body's age and velocity, not the sim tick and the firing
-                // direction. It always spawns at progress 1.
-                if (b.age % Math.max(1, v.emission().rateTicks()) == 0)
-                    emit(v, e, b.pos(), b.velocity(), 1f);
-            }
+            b.step(vel);
+            // Projectile-anchored visual emitters trail the body along its flight. The trail uses
+            // the body's age and velocity, not the sim tick and the firing direction. It always
+            // spawns at progress 1.
+            forEachVisual(emitters, audible, VisualEmitter::isProjectileAnchored, (v, e) -> {
+                if (onBeat(b.age, v.emission().rateTicks())) emit(v, e, b.pos(), b.velocity(), 1f);
+            });
             // This is the straight-line distance from the launch point after this tick's move, not
             // the path length.
             boolean landed = impactRange > 0 && b.pos().distanceTo(b.origin) >= impactRange;
-            // With a lifetime of 20, a body that never lands is removed on its 21st step. Expiry
-            // fires no impact emitters; only landing does.
-            if (landed || b.age > p.sim().lifetimeTicks()) {
-                // Impact-anchored emitters fire where the body lands, then the
-                // body is spent.
-                if (landed) {
-                    for (int e = 0; e < emitters.size(); e++) {
-                        if (!(emitters.get(e) instanceof VisualEmitter v)) continue;
-                        if (v.isImpactAnchored() && audible.test(e))
-                            emit(v, e, b.pos(), Vec3.ZERO, 1f);
-                    }
-                }
-                bodies.remove(i);
-            }
-        }
+            // Impact-anchored emitters fire where the body lands. Expiry fires no impact emitters;
+            // only landing does.
+            if (landed) forEachVisual(emitters, audible, VisualEmitter::isImpactAnchored,
+                    (v, e) -> emit(v, e, b.pos(), Vec3.ZERO, 1f));
+            // Either way the body is then spent. With a lifetime of 20, a body that never lands is
+            // removed on its 21st step.
+            if (landed || b.age > p.sim().lifetimeTicks()) bodies.remove(i);
+        }
+    }
+
+    /**
+     * Runs {@code action} on every visual emitter that {@code anchored} accepts and that is
+     * audible, in list order with its index. The anchor is tested before audibility.
+     */
+    private static void forEachVisual(List<EmitterConfig> emitters, IntPredicate audible,
+            Predicate<VisualEmitter> anchored, ObjIntConsumer<VisualEmitter> action) {
+        for (int i = 0; i < emitters.size(); i++) {
+            if (!(emitters.get(i) instanceof VisualEmitter v)) continue;
+            if (!anchored.test(v) || !audible.test(i)) continue;
+            action.accept(v, i);
+        }
+    }
+
+    /** Whether {@code count} falls on a beat of {@code rateTicks}; a rate below 1 counts as 1. */
+    private static boolean onBeat(int count, int rateTicks) {
+        return count % Math.max(1, rateTicks) == 0;
+    }
+
+    /** The seed for spawn {@code ordinal} of emitter {@code emitterIndex} on the current tick. */
+    private long seedFor(int emitterIndex, int ordinal) {
+        return BreathRandom.seedFor(runSeed, emitterIndex, tick, ordinal);
     }
 
     /** Count of live particles per emitter index. */
